The popup registers four copies of the same anonymous wheel-change listener, one per hour and minute wheel. Every copy refreshes the title from the full time string, so any change to that behaviour has to be made four times and kept in step. One shared definition is wanted, with behaviour unchanged.

The constructor attaches an anonymous `OnWheelChangedListener` to `wv_hours`, `wv_hours2`, `wv_mins` and `wv_mins2`. The four bodies are character for character the same: each ignores its `wheel`, `oldValue` and `newValue` arguments and calls `timetitleTxt.setText(wheelMain.getTimeStr())`. The comment above them even admits they are identical. That is about thirty lines of boilerplate for one behaviour. It is easy for one copy to drift, for example if the title format or refresh logic changes and only some wheels get the update.

Because the listener keeps no per-wheel state and never looks at its arguments, one instance can safely serve all four wheels. I will build it once as a local variable and pass that same object to each `addChangingListener` call, in the same order as today. I considered a private helper that attaches a fresh listener to a given wheel. It would still create four objects and add a method for no gain. I also considered moving the refresh into a named method, but the body is a single line, so a shared instance is the smallest honest fix. The comment describing the identical listeners becomes untrue once there is only one listener, so it changes to describe the shared listener.

Nothing outside the constructor changes. The initial `setText` before any wheel moves stays as it is, and so does the finish button, which still dismisses the popup and copies `getTimeStr()` to `btn`. The listener captures only the `timetitleTxt` and `wheelMain` fields, which anonymous classes already read today, so no new finals are needed.

As an example, scrolling the first hour wheel from index 0 to index 3 today fires the `wv_hours` copy, which writes whatever `getTimeStr()` returns for the new combined selection. With the change, the shared listener fires and writes exactly the same string. Moving `wv_mins2` likewise gives the same title as before. A test should check that changing each of the four wheels still updates the title to `getTimeStr()`.

@@ -83,39 +83,20 @@
         // start.
         timetitleTxt.setText(wheelMain.getTimeStr());
 
-        // The four listeners are identical: any wheel change recomputes the whole string from all
-        // wheels, so the title always matches the combined selection.
-        wheelMain.wv_hours.addChangingListener(new OnWheelChangedListener() {
+        // All four wheels share one listener: any wheel change recomputes the whole string from
+        // all wheels, so the title always matches the combined selection.
+        OnWheelChangedListener titleUpdater = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 timetitleTxt.setText(wheelMain.getTimeStr());
             }
-        });
+        };
 
-        wheelMain.wv_hours2.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                timetitleTxt.setText(wheelMain.getTimeStr());
-            }
-        });
-
-        wheelMain.wv_mins.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                timetitleTxt.setText(wheelMain.getTimeStr());
-            }
-        });
-
-        wheelMain.wv_mins2.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                timetitleTxt.setText(wheelMain.getTimeStr());
-            }
-        });
+        wheelMain.wv_hours.addChangingListener(titleUpdater);
+        wheelMain.wv_hours2.addChangingListener(titleUpdater);
+        wheelMain.wv_mins.addChangingListener(titleUpdater);
+        wheelMain.wv_mins2.addChangingListener(titleUpdater);
 
         finishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
